This screen talks in bare numbers. The enable-Bluetooth prompt uses request code 1, the location permission request uses 0, and the chosen device goes back with result code 1. A found device also reaches the list as message 1 through an anonymous Handler subclass, which needs a lint suppression and a cast. A reader has to follow each number to its partner elsewhere in the class to learn what it means. I want each code to say what it is, and found devices to reach the list without the message plumbing. Everything callers and the user see must stay the same.

Today the activity coordinates several round trips with literal integers. scanDevice starts the system enable prompt with startActivityForResult(enableBtIntent, 1), and onActivityResult recognises it by testing requestCode == 1. checkPermissions passes 0 as the EasyPermissions request code. The item click ends with setResult(1, intent). Each number only means something next to its partner a screen or more away, and the comments that explain them repeat the digit. That is brittle: a second request added later could easily reuse 1.

The device list has the same problem in a more roundabout form. onDeviceFounded builds a Message with new Message(), sets what to 1 and obj to the BluetoothDevice, and sends it to a field named handler. That field is an anonymous subclass of Handler created with the deprecated no-argument constructor and marked @SuppressLint("HandlerLeak"). Its handleMessage checks msg.what == 1 and casts msg.obj back to BluetoothDevice before calling mDevListAdapter.addDevice. The message code, the cast and the lint suppression all exist only to get one call onto the UI thread.

For the request and result codes I want named constants: REQUEST_ENABLE_BLUETOOTH, REQUEST_LOCATION_PERMISSION and RESULT_DEVICE_SELECTED. They keep the values 1, 0 and 1. The values must not change. The activity that opens this screen starts it with startActivityForResult and request code 1, so it almost certainly checks for result code 1 as well. Moving it to RESULT_OK would silently break that side. The constant's comment says it stays 1 and is sent instead of RESULT_OK, so nobody "fixes" it later.

I considered an enum or an int-def annotation for these codes. Both would be heavier than a screen with three codes needs, and the platform APIs take plain ints anyway. Private static final fields near TAG are enough, and they are the usual idiom for request codes in activities of this age.

For the handler I have two options. One is to keep the Handler but name the message code and use Message.obtain. That still leaves the subclass, the cast and the suppression. The other is to drop the field and call runOnUiThread with a small Runnable that adds the captured device to the adapter. The activity already offers that method, it needs no new import, and it removes the whole message vocabulary. With it gone, the android.os.Handler, android.os.Message and android.annotation.SuppressLint imports are no longer used, so they go too. I am leaving the HMSoft name check alone, because that is a separate matter from how the device reaches the list.

Because the Runnable is an anonymous class, whatever it captures has to be final. The file is written with anonymous inner classes, not lambdas, so I keep that style. Inside the existing if, I copy device.device into a final local, found, and the Runnable calls mDevListAdapter.addDevice(found). There is no cast, because the local already has the BluetoothDevice type.

There is one behavioural nuance. The old Handler was created on the main thread, so sendMessage always queued the add for a later loop iteration. runOnUiThread runs the Runnable immediately when it is already on the UI thread, and only posts it otherwise. onSearchStarted and onStopScan touch text and image directly, so the search callbacks probably already arrive on the main thread. In that case the add now happens within onDeviceFounded instead of one loop pass later. The adapter sees the same devices in the same order, so nothing a user sees differs. Off the main thread, both versions end up posting to the main looper.

Take a found device named "HMSoft". Today the name passes the isEmpty and equals checks, a Message with what 1 is queued, and handleMessage later adds the device. After the change the same check passes, and addDevice(found) runs on the UI thread right away, or soon after if the callback came from another thread. A device named "HMSoft-2", or one with a null name, fails the unchanged condition, so under both versions it is only logged through the Beacon line.

For the enable prompt, suppose the user accepts. Today onActivityResult gets requestCode 1 and resultCode RESULT_OK, matches requestCode == 1 and calls scanDevice again. Afterwards it gets the same two values, matches requestCode == REQUEST_ENABLE_BLUETOOTH, which is 1, and does the same. A cancel still shows the "未允许开启蓝牙" toast. The permission request still goes out with code 0, and the permission callbacks are probably unaffected, since they are reached through EasyPermissions regardless of which named field carries the number.

The comments have to follow. The one above onActivityResult now names the enable request instead of "request code 1". The one above setResult names RESULT_DEVICE_SELECTED. The one in checkPermissions no longer says "code 0". The one before the enable prompt no longer says "request code 1". The one in onDeviceFounded no longer talks about message 1 and the handler's thread. It now says the device is appended on the UI thread. The comment that lived inside handleMessage disappears with the field.

Other code may depend on a few things here. The handler field was private, so nothing outside this class can have used it. The Intent extras DeviceName and DeviceAddress are untouched. The result code value is unchanged, so the caller's check still matches. The test that steps from the handheld screen into this one should behave as before. If it drives fake search results, devices now land in the adapter without needing the main looper to be idled.

A test should pin three things. Selecting a listed device finishes the activity with result code 1 and the two extras. A found device named HMSoft ends up in mDevListAdapter, and one with any other name does not. Accepting the enable prompt, delivered with request code 1 and RESULT_OK, triggers another scan attempt.

@@ -9,7 +9,6 @@
 package com.vallavel.apsp.ui.apps.handheld;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -18,8 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +51,15 @@
 public class ScansActivity extends BaseActivity implements
         EasyPermissions.PermissionCallbacks {
     private static String TAG = "===ScansActivity";
+    /** Request code for the system prompt that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** Request code for the location permission request made before scanning. */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    /**
+     * Result code sent back with the chosen device. It is used instead of RESULT_OK, and the
+     * calling screen expects this value, so it must stay 1.
+     */
+    private static final int RESULT_DEVICE_SELECTED = 1;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * True from onSearchStarted until the stop or cancel callback. It decides whether scanDevice
@@ -71,9 +77,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the enable-Bluetooth request made in scanDevice. If the user accepts,
+        // The enable-Bluetooth request made in scanDevice comes back here. If the user accepts,
         // the scan is attempted again.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == RESULT_OK) {
                 scanDevice();
             } else if (resultCode == RESULT_CANCELED) {
@@ -134,9 +140,9 @@
                 intent.putExtra("DeviceName", device.getName() == null ? "" : device.getName());
                 intent.putExtra("DeviceAddress", device.getAddress() == null ? "" : device.getAddress());
 
-                // The caller receives result code 1, not RESULT_OK, along with the DeviceName and
-                // DeviceAddress extras.
-                setResult(1, intent);
+                // The caller receives RESULT_DEVICE_SELECTED, not RESULT_OK, along with the
+                // DeviceName and DeviceAddress extras.
+                setResult(RESULT_DEVICE_SELECTED, intent);
                 finish();
                 if (mScanning) {
                     mClient.stopSearch();
@@ -174,13 +180,14 @@
 
     private boolean checkPermissions() {
         String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Both location permissions must be held. Otherwise an asynchronous request with code 0 is
-        // started and false is returned, so the scan waits for the permission callbacks.
+        // Both location permissions must be held. Otherwise an asynchronous request with
+        // REQUEST_LOCATION_PERMISSION is started and false is returned, so the scan waits for the
+        // permission callbacks.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             return true;
         } else {
             EasyPermissions.requestPermissions(this, "使用蓝牙扫描设备需要授权允许获得位置信息。" +
-                    "如果不授权允许获得位置信息，将会无法使用。", 0, permissions);
+                    "如果不授权允许获得位置信息，将会无法使用。", REQUEST_LOCATION_PERMISSION, permissions);
         }
         return false;
     }
@@ -234,11 +241,11 @@
             return;
         }
 
-        // The enable prompt returns through onActivityResult with request code 1, which restarts
-        // this method.
+        // The enable prompt returns through onActivityResult with REQUEST_ENABLE_BLUETOOTH, which
+        // restarts this method.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             return;
         }
 
@@ -269,13 +276,16 @@
 
                 @Override
                 public void onDeviceFounded(SearchResult device) {
-                    // Only devices named exactly HMSoft are listed. They are handed to the handler
-                    // as message 1, so the adapter is updated on the handler's thread.
+                    // Only devices named exactly HMSoft are listed. They are appended to the
+                    // adapter on the UI thread.
                     if (!TextUtils.isEmpty(device.device.getName()) && device.device.getName().equals("HMSoft")) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = device.device;
-                        handler.sendMessage(msg);
+                        final BluetoothDevice found = device.device;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDevListAdapter.addDevice(found);
+                            }
+                        });
                     }
 
                     // A Beacon is parsed from every found device, including ones that are not
@@ -318,17 +328,4 @@
         mClient = null;
         super.onDestroy();
     }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 1 carries a BluetoothDevice found during the scan, and it is appended to the
-            // list adapter.
-            if (msg.what == 1) {
-                mDevListAdapter.addDevice((BluetoothDevice) msg.obj);
-            }
-        }
-    };
 }
